Every path search keeps going until it either picks the goal cell or runs out of reachable cells. When the goal is walled off, or a chaser asks for a cell beside its target that cannot be entered, the finder expands every cell it can reach. Each round scans the whole open list, and each neighbour check scans both lists. On a large map this gets expensive, and a chaser can ask up to four times per decision. I want an optional cap on how much work one search may do. A search that hits the cap should fail the same way an unreachable goal fails today. Existing callers must see no change unless they set a cap.

Today `findPath` seeds the open list with the start cell. It then loops while `openList.next != null`, and each round it picks the node with the lowest `cost` by a linear scan. If that node is the goal it breaks. Otherwise it moves the node from the open list to the closed list and queues each in-bounds neighbour that is in neither list and that `host.scene.canMoveTo` accepts. The loop has no other exit. The only ways out are reaching the goal or draining the open list.

That is where the cost comes from. With an unreachable goal, every cell reachable from the start ends up expanded. Each expansion costs a scan of the open list to choose the node, plus up to four pairs of `containsNode` scans over the open and closed lists. `appendNode` also walks to the tail every time. The total grows roughly with the square of the reachable area. From what I know of the callers, the chaser probes the four cells around its target one after another and tests each result against null. So a boxed-in target can trigger four full floods in a row.

The feature I want is a per-instance cap on expanded nodes. I'll hold it in a private int field, `maxExpansions`. Zero or less means no limit, and because the field defaults to zero, the existing constructor keeps today's behaviour exactly. `GameWorld` builds its finder with `new PathFinder(this)`, so nothing there has to change. The existing constructor will delegate to a new two-argument constructor with 0. I'll also add a getter and setter, so the shared instance on the world can be tuned or relaxed between calls without building a new one.

I'm counting expansions rather than iterations, queued nodes or wall-clock time. An expansion is the unit of work that adds neighbours and grows the lists. The count can't overshoot because of how many neighbours a node happens to have. It is also deterministic, which a time budget would not be, and an AI that behaves differently on a slower machine would be a bad trade. Capping queued nodes would make the result depend on the direction order in `DIR_DX`/`DIR_DY` more than I like.

The check goes after the goal test and before the node is moved to the closed list. Then a goal chosen on the round where the budget is used up still succeeds. The cap limits work spent looking, not the length of a found path. The counter `expanded` starts at 0 next to `bestNode` and increments right before `appendNode(closedList, bestNode)`. The condition is `maxExpansions > 0 && expanded >= maxExpansions`, so with a cap of N at most N nodes are expanded. The (N+1)th chosen node either is the goal or ends the search.

The subtle part is what follows the loop. The existing failure test is `openList.next == null && (bestNode.x != gridStartX || bestNode.y != gridStartY)`. It only fires when the open list has drained. Stopping at the cap leaves nodes in the open list, so that test would be false. The code would fall through, trace parents back from `bestNode`, and store a path to whatever cell was last chosen as if it were the goal. That would be silently wrong. So I'll set a `limitReached` flag where the loop breaks, and check it before the existing failure test. It gets its own branch.

That branch mirrors the no-way branch. It prints a debug line when `GameSettings.debugMode` is on, sets `candidate.path` to null, clears `openList.next` and `closedList.next` so the shared static lists are empty for the next search, and returns the null path. It leaves `pathIndex` alone, just as the existing failure branch does. Returning null is deliberate. Every caller I know of already treats null as "no path", so a capped search needs no new handling. The chaser moves on to its next probe, and the follower gets a null route just as for a walled-off goal.

I considered returning a partial path toward the closest node when the cap is hit, since the loop already holds a best node. But the cost ordering comes from `PathNode`, whose details I'd have to confirm. A partial route also changes what non-null means to every caller, who today can rely on a non-null path ending at the goal cell, or at the start cell when the start is boxed in. That would be a second feature, and it belongs in its own change.

Two small edge cases. First, a start equal to the goal breaks on the first round before the cap is looked at, so even a cap of 1 returns the one-cell path. Second, a start cell whose neighbours are all blocked is unaffected under a cap of 1 or more. It is expanded once as the first expansion, the open list drains, and control reaches the existing comment about falling through to a one-cell path, exactly as now. A negative cap is treated like zero instead of being rejected. That matches "no limit" and avoids adding exceptions to a class that throws none.

Here is a worked example. Take a one-row map three cells wide, start at x 0, goal at x 2, and every cell enterable. The first round chooses (0,0), which is not the goal. With no cap it expands and queues only (1,0), since x −1 and both y neighbours are out of bounds. The second round chooses (1,0), expands it and queues (2,0). The third round chooses (2,0), which is the goal. The path is three cells, `(0<<16)+0`, `(0<<16)+1`, `(0<<16)+2`, that is 0, 1, 2. With a cap of 2 the result is the same: two expansions, then the goal is chosen and accepted before the cap check. With a cap of 1, (0,0) is expanded and `expanded` becomes 1. (1,0) is then chosen, is not the goal, and meets `1 >= 1`, so `limitReached` is set. The actor's path becomes null and null is returned. Only the flag prevents a two-cell path ending at (1,0) from being built.

The class comment describes when the search fails, and the `findPath` javadoc describes when the goal is tested. Both need a sentence saying that a capped search that reaches its cap before choosing the goal fails the same way. I'll also put a short comment on the new branch explaining why it must come before the drained-list test, because the reason is not obvious from the condition alone.

A test should pin these down: the three-cell row with caps 0, 1, 2 and 3, expecting a path, null, a path and a path. A start-equals-goal case with cap 1 returns a one-cell path. A walled-off goal on a larger open map with a small cap returns null and leaves both static lists empty, checked by a second, uncapped search that still finds an easy path. Finally, calling `setMaxExpansions(0)` after a capped failure should restore the full search on the same instance.

@@ -3,7 +3,9 @@
  * the open node with the lowest cost. The open and closed lists are static linked lists with
  * sentinel heads, shared by every instance and emptied at the start and end of each search. The
  * result is stored on the actor as packed cells from start to goal, or null when the search runs
- * dry away from the start.
+ * dry away from the start. An instance may also cap how many nodes one search expands; a search
+ * that reaches the cap before choosing the goal fails the same way, so an unreachable goal on a
+ * large map does not cost a scan of every reachable cell.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	private static final int[] DIR_DY = {-1, 0, 1, 0};
 	private static PathNode openList, closedList;
 	private GameWorld host;
+	// most nodes one search may expand before giving up; zero or less means no limit
+	private int maxExpansions;
 
 	static {
 		openList = new PathNode();
@@ -20,12 +24,34 @@
 	}
 
 	public PathFinder(GameWorld map) {
+		this(map, 0);
+	}
+
+	/**
+	 * Creates a finder whose searches stop after expanding maxExpansions nodes; a value of zero or
+	 * less leaves searches unlimited, as with the one-argument constructor.
+	 */
+	public PathFinder(GameWorld map, int maxExpansions) {
 		host = map;
+		this.maxExpansions = maxExpansions;
+	}
+
+	public final int getMaxExpansions() {
+		return maxExpansions;
+	}
+
+	/**
+	 * Changes the expansion cap for later searches; zero or less removes it.
+	 */
+	public final void setMaxExpansions(int maxExpansions) {
+		this.maxExpansions = maxExpansions;
 	}
 
 	/**
 	 * Pixel positions are divided by tileSize to get cells; the goal is tested when a node is
-	 * chosen, not when it is queued.
+	 * chosen, not when it is queued. When a cap is set, a chosen node that is not the goal is only
+	 * expanded while fewer nodes than the cap have been expanded in this search; otherwise the
+	 * actor's path is set to null and null is returned.
 	 */
 	public final int[] findPath(Actor2 candidate, int destX, int destY) {
 		int gridStartX = candidate.posX / TileMap.tileSize;
@@ -34,6 +60,8 @@
 		int gridEndY = destY / TileMap.tileSize;
 		initAStar(gridStartX, gridStartY, gridEndX, gridEndY);
 		PathNode bestNode = null;
+		int expanded = 0;
+		boolean limitReached = false;
 		while (openList.next != null) {
 			PathNode candidateNode = openList.next;
 			for (PathNode check = candidateNode.next; check != null; check = check.next) {
@@ -45,6 +73,13 @@
 			if (bestNode.x == targetX && bestNode.y == targetY) {
 				break;
 			}
+			// the cap is checked after the goal test, so a goal chosen on the last allowed round
+			// still succeeds
+			if (maxExpansions > 0 && expanded >= maxExpansions) {
+				limitReached = true;
+				break;
+			}
+			expanded++;
 			appendNode(closedList, bestNode);
 			removeNode(openList, bestNode);
 			for (int dir = 0; dir < 4; dir++) {
@@ -56,6 +91,17 @@
 					appendNode(openList, new PathNode(neighborX, neighborY, bestNode));
 				}
 			}
+		}
+		// Stopping at the cap leaves the open list non-empty, so it is handled here; otherwise the
+		// path to the last chosen node would be built as if that node were the goal.
+		if (limitReached) {
+			if (GameSettings.debugMode) {
+				System.out.println("search limit reached");
+			}
+			candidate.path = null;
+			openList.next = null;
+			closedList.next = null;
+			return candidate.path;
 		}
 		// An empty open list means the goal was not reached; if the last chosen node is the start
 		// cell, the code falls through and returns a one-cell path.
